The status dialog sizes its window as if the message always sat on a single unbroken line. When a long translation or a large font makes the text wrap, the window is too short for the lines that appear. When the text is very tall, the requested window height can exceed the display. The window should leave room for the message as it really wraps, never ask for more than the display height, and let the reader scroll a message that still does not fit. Messages that fit without wrapping should keep today's window height.

The height calculation in adjustWindowHeight takes 30% of the display height and adds the measured height of messageView. The 30% share is what the rest of the dialog lives on, and the second part is meant to be the text. The weak spot is the measurement: both specs are UNSPECIFIED, so the text view is free to be as wide as it likes. A text that contains no line breaks of its own comes back as one line high, however long it is.

On the screen the view does not have that freedom. It gets whatever width the dialog gives it, and a longer text wraps into several lines. The window height has already been fixed by then, from the one-line figure, and nothing looks at it again. The additional lines have to come out of the 30% share, which squeezes the rest of the dialog or cuts off text. A longer translation or a large system font is enough to get there.

The second gap is at the other end. The sum has no upper bound, so a message that measures more than 70% of the display height produces a request larger than the display. The message field is public and its content can carry line breaks, so this does not even need wrapping.

Two inputs make it concrete. Take a 2000 px display and a message that is 60 px high on one line but wraps into three lines, 180 px in all. Today the window becomes 600 + 60 = 660 px, which is 120 px short. With the wrapped height counted it becomes 600 + 180 = 780 px. Now take a 480 px display and a message with line breaks that measures 400 px. Today the request is 144 + 400 = 544 px, more than the display. With a limit, the text gets 336 px, the window gets 480 px, and the remaining 64 px of text are reached by scrolling.

The obvious alternative is to keep a single measurement and pass it a width limit, for instance some fraction of the display width. I decide against that because the real width depends on the dialog theme, the window settings and the margins in the layout resource, and any fraction I pick would be a guess. Once the view has been laid out, its text layout already holds the wrapped lines at the true width. Reading that height and adding the compound paddings gives the right figure without measuring the view a second time.

So the work falls into two steps. The measurement without limits stays as the first estimate and is remembered. After each layout of the message view, the class takes the larger of that estimate and the wrapped height and applies it. Keeping the larger of the two means a message that fits on its line ends up with the same height as now, including any minimum height or drawable that the first measurement accounts for and the bare text layout does not.

The correction runs in response to a layout, and it can itself cause another layout, so it must settle. The window attributes are only written when the height differs from the current one, and the maximum text height is only set when it is not already in place. The second pass then finds nothing to do. I also post the correction instead of resizing the window in the middle of a layout pass, and check isShowing first, because the dialog may be dismissed before the posted work gets its turn.

For the upper bound I limit the text and not only the window. Clamping the window alone would leave the view asking for its full height, at the expense of whatever shares the window with it. Giving the text at most the display height minus the 30% share keeps that share intact and makes the sum come out at exactly the display height. A plain text view does not scroll by touch, so it receives a scrolling movement method at the same moment. That makes the view focusable and clickable, which is why I do it only for text that is too tall.

A dialog instance can be shown again with another message. The limit and the scrolling then stay on the view, which is harmless for a shorter text on the same display. The scroll position is different: a message scrolled down earlier would leave the next one starting out of sight. Resetting the vertical scroll whenever the text is set covers that, and I leave the horizontal position as it is.

Nothing changes for code that opens the dialog. The order list adapter creates one and calls showStatus(0), and that keeps working as it does. What a user can notice is that a wrapping message first gets the one-line height and is then corrected, so a small resize may be seen on opening. The class also gains a public layout callback, because it implements the listener interface directly, in the same way as it already does for clicks.

One point still has to be checked in the dialog_status layout. If the message view there carries a line limit without an ellipsis, the text layout could report more lines than the view displays, and the window would come out taller than necessary. A message that is meant to be read in full probably has no such limit.

A test should show the dialog on a device or emulator and wait until layout has settled. A short message should give 30% of the display height plus its measured height. A long message without line breaks should give 30% plus the height of its wrapped lines. A message of several hundred lines should give exactly the display height and scroll to its end. Showing a short message afterwards on the same instance should start at the top, and the height should stay stable after the correction.

@@ -2,7 +2,8 @@
  * Dialog that shows one of three availability messages, chosen by a status code, and sizes its
  * window to fit the text. showStatus picks the string and calls show. show opens the dialog and
  * then calls adjustWindowHeight, which writes the message into messageView and sets the window
- * height. onCreate inflates the layout and binds messageView, so adjustWindowHeight only works
+ * height. Once the text has been laid out, onLayoutChange corrects that height for the lines the
+ * text really takes. onCreate inflates the layout and binds messageView, so adjustWindowHeight only works
  * after creation. show guarantees that by calling it after super.show(). Tapping the save button
  * dismisses the dialog.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,9 +25,13 @@
 
 import app.config.AppConfig;
 
-public class StatusDialog extends AlertDialog implements View.OnClickListener {
+public class StatusDialog extends AlertDialog implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public TextView messageView = null;
+    /**
+     * Height of the current message when it is measured without a width limit, so without wrapping.
+     */
+    private int unwrappedHeight = 0;
     /**
      * This default text is shown when show() is called without showStatus choosing a message
      * first.
@@ -50,21 +57,68 @@
 
     /**
      * The window height is 30% of the display height plus the text's height. For example, a 2000
-     * px display and a 120 px message give 600 + 120 = 720 px.
+     * px display and a 120 px message give 600 + 120 = 720 px. The text gets at most the other 70%
+     * and scrolls beyond that. Wrapped lines are only known after layout, see onLayoutChange.
      */
     public final void adjustWindowHeight() {
 
         messageView.setText(message);
+        // An earlier, longer message may have been scrolled down.
+        messageView.scrollTo(messageView.getScrollX(), 0);
+        // Measures with no size limits to get the text's natural height before it is laid out in
+        // the window.
+        messageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        unwrappedHeight = messageView.getMeasuredHeight();
+        applyWindowHeight(unwrappedHeight);
+    }
+
+    /**
+     * Sets the window height for a message of the given height, up to the display height.
+     */
+    private void applyWindowHeight(int messageHeight) {
         //调整界面高度
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
+        int baseHeight = (int) (height * 0.3);
+        int maxMessageHeight = height - baseHeight;
+        // Setting the limit requests a new layout, so it is only set when it is not in place yet.
+        if (messageHeight > maxMessageHeight && messageView.getMaxHeight() != maxMessageHeight) {
+            messageView.setMaxHeight(maxMessageHeight);
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        int windowHeight = baseHeight + Math.min(messageHeight, maxMessageHeight);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Measures with no size limits to get the text's natural height before it is laid out in
-        // the window.
-        messageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int messageHeight = messageView.getMeasuredHeight();
-        params.height = (int) (height * 0.3) + messageHeight;
-        getWindow().setAttributes(params);
+        if (params.height != windowHeight) {
+            params.height = windowHeight;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Corrects the window height for the lines the message takes at its real width.
+     */
+    private void fitWrappedMessage() {
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int wrappedHeight = layout.getHeight()
+                + messageView.getCompoundPaddingTop() + messageView.getCompoundPaddingBottom();
+        applyWindowHeight(Math.max(unwrappedHeight, wrappedHeight));
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Resizing the window waits until the running layout pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    fitWrappedMessage();
+                }
+            }
+        });
     }
 
     /**
@@ -103,6 +157,7 @@
         setContentView(R.layout.dialog_status);
         findViewById(R.id.save_button).setOnClickListener(this);
         messageView = findViewById(R.id.text);
+        messageView.addOnLayoutChangeListener(this);
     }
 
     @Override
